All three loads in the home news presenter (the module strip, the adverts and the news list) always send an empty parameter map, so the fragment has no way to ask for a narrower or different slice of any list. Examples are a later page or another day of the news list. The fragment should be able to supply its own request parameters for each of the three loads. The existing no-argument calls must keep sending exactly what they send today, and their results and failure handling must not change.

Each of the three load methods does the same thing today. It builds an anonymous IHttpResponseListener, creates a fresh `HashMap<String,String> map_params` inside a try block, and hands that map, the endpoint URL and the listener to the inherited setHttp. The map is never filled, so every request carries no parameters at all. The header comment says this outright: the presenter works "by passing an empty parameter map".

That is the gap. The news list endpoint is called getZWListByDay, and a list fetched by day is very likely something a caller will sooner or later want to steer. Paging through modules or adverts is also plausible. Yet nothing in the presenter lets the fragment put a single key into the request. The only fix today would be to edit the presenter each time a parameter is needed, and even that would hard-code the value. The presenter should carry whatever the screen asks for and leave the choice of keys to the screen.

I want each load to gain a second form that takes a `Map<String,String>` of request parameters. The existing no-argument methods stay and delegate with null. Those no-argument methods are the @Override implementations of the abstract ZiXunFragmentView.Presenter contract, so their names and signatures must not move. The new forms are plain public methods on the presenter class. That is enough for the fragment: it is declared as BaseFragment<ZiXunFragmentPresenter> and creates the presenter with `new ZiXunFragmentPresenter(this)`, so it holds the concrete type and can call the overloads directly. I do not touch the view contract, because adding abstract methods there would probably force changes in other presenters or views of the same shape.

One alternative the code suggests is to add specific typed arguments, such as a day string for getZiXun, and put them under fixed keys. I reject that because it would mean inventing parameter names the server may not know. The request format the endpoints rely on is not mine to define from here. With a caller-supplied map, the presenter adds no keys of its own, and with no parameters supplied the wire request is exactly today's.

Another option is to let the caller's map go straight into setHttp. I prefer a small private helper, buildParams, that always returns a new HashMap and copies the caller's entries into it when the argument is not null. The copy matters for two reasons. First, setHttp is asynchronous in spirit, so a caller reusing or clearing its map right after the call should not change what gets sent. Second, the declared type in the body stays `HashMap<String,String> map_params`, matching the current line and whatever setHttp expects. Treating null as "no parameters" is what lets the no-argument forms delegate with null instead of building an empty map themselves.

The helper call goes inside the existing try blocks, where `new HashMap<>()` is today. For getZiXun this means that if copying ever throws, for example with an odd map implementation, the catch still ends in mView.setZWBad(). The comment above that method lists an exception while sending as one of the setZWBad paths, and that stays true. For getModule and getAdv the catch stays empty, as it is now, so a failure there stays silent as before.

The listeners are not touched at all. The module and advert listeners still call the view only when JsonUtil.getJsonForOK accepts the reply and the parsed "list" is non-null and non-empty. The news listener still routes a transport error, a non-OK reply and a null or empty list to setZWBad. Adding parameters changes what is asked for, not how the answer is judged, so the comment inside getModule and the one inside getZiXun stay accurate.

Here is the first example. The fragment calls getZiXun() as it does now. Today that builds an empty map and posts to getZWListByDay.do. Under the new lines, getZiXun() calls getZiXun(null), buildParams(null) returns a new empty HashMap, and the same empty map goes to the same URL with the same listener. The request is identical and so is every outcome.

The second example uses a map holding one entry, key "page" with value "2", passed to getModule(map). Today there is no way to express this. Under the new lines, buildParams copies that single entry into a fresh HashMap, and setHttp receives a map of size one for getModuleZixun.do. If the caller then clears its own map, the map already handed to setHttp still holds the entry. Whether the endpoint understands "page" is up to the server and the caller, not the presenter.

Beyond the three method pairs and the helper, two other things change. The file needs an import of java.util.Map for the new parameter type, next to the existing HashMap and List imports. The header comment has to be mended, because "by passing an empty parameter map" would become false for the new overloads. It should say that the no-argument loads send an empty map and the overloads send a copy of the caller's parameters, with null counting as none.

A test should pin down several things. The no-argument forms must hand setHttp an empty map and the same URLs as today. Each overload must pass exactly the caller's entries to the matching endpoint. The map handed over must be a different instance from the caller's, so that later mutation of the caller's map has no effect. Null must behave like an empty map. For getZiXun, the failure paths must still all reach setZWBad whether the call came through the overload or the plain method.

@@ -1,6 +1,8 @@
 /*
- * Fetches three lists for the ZiXunFragmentView screen, each from its own endpoint, by passing an
- * empty parameter map and an anonymous IHttpResponseListener to the inherited setHttp. Each
+ * Fetches three lists for the ZiXunFragmentView screen, each from its own endpoint, by passing a
+ * parameter map and an anonymous IHttpResponseListener to the inherited setHttp. The map is empty
+ * for the no-argument loads; each load also has an overload that sends a copy of caller-supplied
+ * request parameters instead, where null counts as no parameters. Each
  * listener checks the reply with JsonUtil.getJsonForOK, parses its "list" array into beans and
  * pushes the result to mView. The module and advert loads call the view only with a non-empty
  * list, while getZiXun reports every failure through setZWBad.
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiXunFragmentPresenter extends ZiXunFragmentView.Presenter implements Constant_HTTP {
 	public ZiXunFragmentPresenter(ZiXunFragmentView.View mView) {
@@ -25,6 +28,11 @@
 
 	@Override
 	public void getModule() {
+		getModule(null);
+	}
+
+	// Loads the module list with the given request parameters; null sends an empty map.
+	public void getModule(Map<String,String> params) {
 		IHttpResponseListener listener=new IHttpResponseListener() {
 			@Override
 			public void onError(String errStr) {
@@ -44,7 +52,7 @@
 			}
 		};
 		try {
-			HashMap<String,String> map_params=new HashMap<>();
+			HashMap<String,String> map_params=buildParams(params);
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/getModuleZixun.do", listener);
 		}catch (Exception e){
 
@@ -53,6 +61,11 @@
 
 	@Override
 	public void getAdv() {
+		getAdv(null);
+	}
+
+	// Loads the advert list with the given request parameters; null sends an empty map.
+	public void getAdv(Map<String,String> params) {
 		IHttpResponseListener listener=new IHttpResponseListener() {
 			@Override
 			public void onError(String errStr) {
@@ -70,7 +83,7 @@
 			}
 		};
 		try {
-			HashMap<String,String> map_params=new HashMap<>();
+			HashMap<String,String> map_params=buildParams(params);
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/getAdvZixun.do", listener);
 		}catch (Exception e){
 
@@ -79,6 +92,11 @@
 
 	@Override
 	public void getZiXun() {
+		getZiXun(null);
+	}
+
+	// Loads the news list with the given request parameters; null sends an empty map.
+	public void getZiXun(Map<String,String> params) {
 		// Each failure path here ends in setZWBad: a transport error, a non-OK reply, a null or
 		// empty list, or an exception while sending.
 		IHttpResponseListener listener=new IHttpResponseListener() {
@@ -102,10 +120,20 @@
 			}
 		};
 		try {
-			HashMap<String,String> map_params=new HashMap<>();
+			HashMap<String,String> map_params=buildParams(params);
 			setHttp(map_params, "http://www.server.example:80/zhzlapp/getZWListByDay.do", listener);
 		}catch (Exception e){
 			mView.setZWBad();
 		}
 	}
+
+	// Copies the caller's parameters into a new map so later changes by the caller do not
+	// affect a request already handed to setHttp; null yields an empty map.
+	private HashMap<String,String> buildParams(Map<String,String> params) {
+		HashMap<String,String> map_params=new HashMap<>();
+		if (params!=null){
+			map_params.putAll(params);
+		}
+		return map_params;
+	}
 }
